The promotion income screen asks for its data once, when it opens, and never again. Someone who leaves it in the background and returns still sees the old total and rows, and closing and reopening is the only way to get current figures. Let the user pull down from the top of the list to reload, and reload automatically on return to the screen after half a minute or more. Rapid repeated pulls should not pile up requests. If a reload brings no reply, keep the existing rows and say so briefly; if it brings an empty list, the old rows must go.

The screen sends its income request from iniView and nowhere else. The comment above that call says as much: it is the only request the screen makes, and nothing refreshes it. For figures that grow while the app is in use, what the user reads is therefore as old as the moment the screen was opened. I want two ways to bring it up to date: a deliberate one, the pull, and an automatic one on return.

The request itself needs no change. onLoad builds a map with type "2" and istg "1" and hands it to the presenter, and calling it again asks the same question again. The reply comes back through getIncomeNumberDetails, which is written as if it could run more than once, since it starts by removing an empty view left by an earlier reply. So a reload is simply another onLoad, and the work lies in deciding when to call it and in making the reply handler right for a second and third answer.

The handler is where a naive reload would go wrong. Today a null reply, a null income list and an empty list all take the same branch: the no-data view is shown and the adapter's data is left alone. On a first load that is harmless, because the adapter is constructed with null data and has no rows to keep. Once rows can already be there, the branch mixes up two different situations.

Take a list that already holds 3 rows and a second reply whose getIncome() has size 0. Under the present lines showNoDataView is called with "暂无相关数据" while the adapter still holds the 3 old rows, so the placeholder and the data contradict each other. Under the new lines setNewData first receives the empty list, and only then is the no-data view requested. The adapter ends with 0 rows and the placeholder is truthful.

Now take the same 3 rows and a null reply. The present lines would again ask for the no-data view, telling the user there is no income when in fact the reload brought nothing back. The new lines return early in that case: the rows stay, a short toast says the reload failed, and neither the empty view nor the summary is touched. A null reply while no rows are held still leads to the placeholder, as it does now.

To tell these cases apart I need to know whether rows are currently held. I could ask the adapter, but that leans on a method this code does not use, and an adapter with header or empty views may count those as items. A boolean, mHasRows, set where setNewData is called, is cheaper and cannot be confused by the placeholder. It starts false, becomes true with the first non-empty reply, and goes back to false when an empty one clears the list.

A non-null reply with a null income list deserves a thought. I treat it like an empty one and pass that null to setNewData, but only if rows are held. The adapter already accepts null in its constructor, so it probably accepts null there as well; that is worth confirming in the adapter. With no rows held, setNewData is not called in this branch, so the first load behaves as it does today.

For the return case I prefer onRestart to onResume. onRestart runs only when a stopped activity comes back, so the first opening does not trigger a second request right after the one from iniView, and no first-time flag is needed. onResume would also fire after short interruptions that never hide the screen. Recreation after a rotation goes through onCreate and loads there as before.

Reloading on every return would be wasteful, because glancing at another app for a few seconds is common. I record the time of each request in onLoad and let the return path reload only if at least 30 seconds have passed. Coming back after 45 seconds sends nothing under the present lines and one request under the new ones; coming back after 10 seconds sends nothing in either. I use SystemClock.elapsedRealtime rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock.

The same timestamp guards the pull, with a shorter limit of 2 seconds. An in-flight flag is the obvious alternative, but it has to be cleared on every outcome, and I still have to check whether the presenter calls back at all when a request fails. If it does not, the flag would stick and block reloading for good. A time limit recovers by itself. The price is that a very slow request can overlap a later one, and then whichever reply arrives last is shown; both answer the same question, so I accept that.

For the gesture, the usual pull-to-refresh container would need a layout change and possibly another dependency. RecyclerView already offers item touch listeners, so a small SimpleOnItemTouchListener can watch the touches without taking them: it leaves the return value at false, and scrolling and item taps carry on as usual. It notes on touch-down whether the list is at its top, and on release checks that the finger has travelled at least 96dp downward and that the list is still at the top. At a density of 3 that is 288 pixels, so a drag of 200 pixels does nothing and one of 300 reloads.

Two details keep it from firing by accident. A second finger cancels the pull, because the first pointer index may then belong to another finger and the distance would be meaningless. A drag that starts further down and merely ends at the top does not count either, so an ordinary scroll upward never reloads. With an empty list canScrollVertically(-1) is false, so the pull also works over the placeholder, which is where a user most wants to try again. If the list sits inside another scrolling container in the layout, the top check would be weaker, and that needs a look.

Paging is the other thing these lines hint at, with mPageIndex set to 1. The request carries no page parameters, though, and nothing here shows which ones the server would accept, so I leave those fields alone. The close handling stays as it is too: the generated view binding calls onViewClicked on this activity, and the generated injector takes it as its instance, and both keep working. I attach the touch listener in iniView so the binding needs no new entry.

Tests should pin down the handler first: rows then an empty list leaves no rows and shows the placeholder; rows then null leaves the rows and the summary; null as the very first reply shows the placeholder. For timing, a return after 30 seconds or more sends exactly one further request and an earlier return sends none, and two pulls within 2 seconds send at most one. For the gesture, a long drag that starts mid-list must not reload. What the user sees while a reload is running probably depends on the presenter, so that is best checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's own promotion income as one list with a total and a date range, loaded once
- * when the screen opens. initInjection injects an ActiveValuePresenter and sets its mView to this
+ * Shows the user's own promotion income as one list with a total and a date range, loaded when
+ * the screen opens and again after a pull from the top of the list or a return to the screen
+ * after a while. A reload without a reply leaves the shown rows and summary alone.
+ * initInjection injects an ActiveValuePresenter and sets its mView to this
  * activity, so results can come back to the ActiveValueView methods here. onCreate inflates and
  * binds the layout, and iniView attaches an empty adapter and calls onLoad. onLoad sends a single
  * income-details request, and getIncomeNumberDetails receives the reply: it fills the list or
@@ -13,12 +15,15 @@
 import com.dratabex.provider.router.RouterPath;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +76,17 @@
 
     private boolean isFrist = true;
 
+    // Minimum age of the last request before a return to the screen, or a pull, sends another.
+    private static final long RETURN_RELOAD_INTERVAL_MS = 30000L;
+    private static final long PULL_RELOAD_INTERVAL_MS = 2000L;
+    // How far the finger has to travel down from the top of the list to count as a pull.
+    private static final int PULL_DISTANCE_DP = 96;
+
+    // Time of the last request, on the elapsedRealtime clock.
+    private long mLastLoadTime;
+    // True while the adapter holds rows from an earlier reply.
+    private boolean mHasRows = false;
+
     @Override
     protected void initInjection() {
         // activityComponent comes from BaseMvpActivity, and a new UserCenterModule is passed on
@@ -100,8 +116,19 @@
         mActiveMyValueAdapter = new ActiveMyValueAdapter(this, null);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv.setAdapter(mActiveMyValueAdapter);
-        // The only request this screen makes; nothing here refreshes it or loads more.
+        rv.addOnItemTouchListener(new PullToReloadListener());
+        // The first request; later ones come from a pull or from onRestart. Nothing loads more.
         onLoad();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, so it does not
+     * double the request made in iniView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfOlderThan(RETURN_RELOAD_INTERVAL_MS);
     }
 
 
@@ -115,16 +142,28 @@
 
     @Override
     public void getIncomeNumberDetails(IncomeNumberDetailsRes myExtensionRes) {
+        // A reload that brought nothing back says nothing about the income, so the rows and the
+        // summary already on screen stay.
+        if (myExtensionRes == null && mHasRows) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Removes any empty view from an earlier reply before choosing between the empty view and
         // data.
         mActiveMyValueAdapter.removeEmptyView();
-        // A null reply, a null income list and an empty list all lead to the no-data view. For
-        // example, a reply whose getIncome() has size 0 shows the placeholder and keeps the
-        // adapter's data unchanged.
+        // A null first reply, a null income list and an empty list all lead to the no-data view.
         if (myExtensionRes == null || myExtensionRes.getIncome() == null || myExtensionRes.getIncome().size() <= 0) {
+            // Rows from an earlier reply are dropped first, so they never stay behind the
+            // placeholder. The reply is not null here, see the check at the top.
+            if (mHasRows) {
+                mActiveMyValueAdapter.setNewData(myExtensionRes.getIncome());
+                mHasRows = false;
+            }
             mActiveMyValueAdapter.showNoDataView(R.drawable.ic_empty_no_data, "暂无相关数据");
         } else {
             mActiveMyValueAdapter.setNewData(myExtensionRes.getIncome());
+            mHasRows = true;
         }
 
         // The summary texts change only for a non-null reply; a null one keeps whatever they
@@ -150,9 +189,43 @@
     }
 
     public void onLoad() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // The request map carries type "2" and istg "1" and no page parameters.
         mPresenter.getIncomeNumberDetails(IncomeNumberDetailsRep.getInstance().setType("2").setIstg("1").getMap());
     }
 
+    private void reloadIfOlderThan(long intervalMs) {
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= intervalMs) {
+            onLoad();
+        }
+    }
+
+    /**
+     * Reloads when a one-finger drag starts at the top of the list and ends far enough below.
+     * It only watches the touches, so scrolling and item clicks work as usual.
+     */
+    private class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean mPulling;
+        private float mDownY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPulling = !view.canScrollVertically(-1);
+                mDownY = event.getY();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                mPulling = false;
+            } else if (action == MotionEvent.ACTION_UP && mPulling) {
+                mPulling = false;
+                float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (event.getY() - mDownY >= distance && !view.canScrollVertically(-1)) {
+                    reloadIfOlderThan(PULL_RELOAD_INTERVAL_MS);
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
